The creation tests say that a repeating plan gives one order per pump and per run, but they only count how many orders carry the first publish time and how many belong to one device. A plan that gives one pump the same run twice, or gives the two pumps different later dates, would still pass those counts. Please make the tests prove that every pump gets every run exactly once. Also cover two pumps with repeat left off, and a single pump repeated three times. Existing checks must all stay.

The test for the repeating plan carries a strong claim in its name: the server holds one order per pump and run. At its end it makes two counts. One says that two orders carry the picked publish time, the other that two orders belong to device 101. The comment above them reads these as one per pump and one per run, but the counts themselves do not say so.

A concrete wrong result shows the gap. Suppose the four stored orders are device 101 at the first time twice, and a second device at the later time twice. The first publish time is on two orders, so the first count gives 2. Device 101 is on two orders, so the second also gives 2. Both checks pass, although one pump gets its first run doubled and never gets the second.

A second wrong result is just as quiet. Take 101 at T1 and T2, and the other pump at T1 and T3, as if the later date were worked out differently for each pump. Again T1 is on two orders and 101 is on two orders. Nothing in the present lines compares the later run of one pump with that of the other.

What I want to check is that the orders form the full grid of pumps by runs. That holds when four things are true: the number of orders is pumps times runs, the number of different devices equals the pumps, the number of different publish times equals the runs, and the number of different device and time pairs is pumps times runs. If all pairs differ and there are exactly as many as the grid has cells, every cell is filled once.

Applied to the first example, the different pairs number 2 where 4 are expected, so it fails. In the second, the pairs number 4, which is right, but the different publish times are T1, T2 and T3, so 3 is compared with 2 and it fails there. I also need both, because neither check alone catches both mistakes.

I put this into assertOnePerPumpAndRun, which takes the orders, the number of pumps, the number of runs and the picked publish time. The publish time matters because a grid could be complete and still be shifted as a whole; the picked time must therefore be on exactly as many orders as there are pumps. The two old counts stay where they are, since the one for device 101 names a particular device that the general check does not.

I considered asserting the exact second date, thirty days after the first, because the standard's cycle fills the field with 30. The existing test only passes small day offsets to dayAt, and how the server stand-in rounds or formats a later run is something I would have to check first. Requiring that both pumps share the same set of times is stronger than today and rests only on what the test already claims.

The other gap is in the shapes that are tried. The only single order case uses one pump, and the only repeating case uses two pumps and two runs. With equal factors, a mix-up between the pump count and the run count is invisible: 2 × 2 looks the same either way round. Two pumps with one run, and one pump with three runs, are uneven, so exchanged factors show up at once in the device and time counts.

Adding those cases by copying the form filling would give four versions of the same picks. The body of the hidden zero test already fills exactly what every plan needs, in a sensible order: title, project, model, devices, executor, confirmer and standard. I turn that stretch into filledForm, which takes the title and the device names and returns the open form. The hidden zero test then starts from it with the same title and the same pump, and goes on to switch repeat on and off as before.

The helper also waits until the standard's list shows three check items. The repeating test has that wait today, ahead of the switch, because the cycle of the standard is taken over when repeat goes on. The new three-run case needs it for the same reason, so the shared place is the right one. For the hidden zero test it is one more condition to meet before the switch is touched, which only makes it steadier and somewhat stricter.

One order of steps changes in the two-pump repeating test. The standard is now picked before the copy person is chosen, and the title and device list are looked at after the whole helper has run instead of halfway. The fields are probably independent of each other, so I expect no difference. The checks on the screen title, the visible device list and its two rows all remain, and they now also say that the later picks do not disturb the list.

For two pumps with repeat left off, I never touch the switch. The hidden zero test touches it once to turn repeat on, so the form starts with it off. The expected result is two orders, two devices and one publish time, which is the picked one. If the second pump were dropped, the first comparison would fail with 1 against 2; if both orders went to the same pump, the number of devices would be 1.

For one pump and three runs, the expected result is three orders, one device and three different times, with the picked time on just one order. An implementation that repeats the order but forgets to move the date would give one different time instead of three. I type the count after switching repeat on, just as the two-run case does, and I do not retest the locked cycle field there because the existing case covers it.

Both new tests wait for the success toast before reading the stored orders, and both check that the form closes after saving. Each uses its own title, since the orders are read back by title. The introduction at the top says that the last test is the one with two pumps and two runs, which stops being true, so I reword it to give the rule and the three sizes: 4, 2 and 3. Everything used is either already called in these tests or part of the streams they already rely on, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the upkeep hub and the plan creation form, starting from zhangwei's home screen. One test
  * checks that each hub row opens a screen with the expected title. Another checks that the model
  * and standard searches bring their rows back after a search that matched nothing. A third checks
- * that a zero repeat count left hidden does not block a single order. The last fills the form with
- * the UpkeepDriver helpers and reads the stored tasks by title; two pumps and two runs give 2 × 2
- * = 4 orders.
+ * that a zero repeat count left hidden does not block a single order. The others fill the form
+ * with the UpkeepDriver helpers and read the stored tasks by title. Every pump must get every run
+ * exactly once: two pumps and two runs give 2 × 2 = 4 orders, two pumps without repeat give 2, and
+ * one pump with three runs gives 3.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -99,16 +100,43 @@
 		waitForRow(specs, "月保养");
 	}
 
-	@Test
-	public void repeatSwitchedOffAgain_aZeroLeftInTheHiddenCountDoesNotStopTheOrder() throws Exception {
+	/**
+	 * Opens the creation form and fills what every plan needs, leaving repeat off and the publish
+	 * time open. Returns once the standard's check items are shown.
+	 */
+	private static Activity filledForm(String title, String... devices) throws Exception {
 		Activity form = newFromMenu(home("zhangwei"));
-		type(form, R.id.title, "1号泵单次保养");
+		type(form, R.id.title, title);
 		pick(form, R.id.choose_project, R.id.listview, "城东一号泵站");
 		pick(form, R.id.model, R.id.listview, "KQL150");
-		chooseDevices(form, "1号水泵");
+		chooseDevices(form, devices);
 		pick(form, R.id.executor, R.id.plistview, "李娜");
 		pick(form, R.id.confirmor, R.id.plistview, "王强");
 		pick(form, R.id.normal_layout, R.id.listview, "月保养");
+		ListView items = (ListView) form.findViewById(R.id.normal_list);
+		// The 月保养 standard brings three check items, which every stored order must carry.
+		AppRunner.waitFor(() -> items.getAdapter().getCount() == 3);
+		return form;
+	}
+
+	/**
+	 * Checks that the orders are the full grid of pumps × runs: each pump has each run exactly
+	 * once, all pumps share the same run times, and the first run is at the picked time.
+	 */
+	private static void assertOnePerPumpAndRun(List<JsonObject> orders, int pumps, int runs, String publish) {
+		assertEquals(pumps * runs, orders.size());
+		assertEquals(pumps, orders.stream().map(o -> o.get("deviceId").getAsString()).distinct().count());
+		assertEquals(runs, orders.stream().map(o -> o.get("publishTime").getAsString()).distinct().count());
+		// As many different pairs as the grid has cells: none is missing and none is doubled.
+		assertEquals(pumps * runs, orders.stream()
+				.map(o -> o.get("deviceId").getAsString() + " " + o.get("publishTime").getAsString())
+				.distinct().count());
+		assertEquals(pumps, orders.stream().filter(o -> o.get("publishTime").getAsString().equals(publish)).count());
+	}
+
+	@Test
+	public void repeatSwitchedOffAgain_aZeroLeftInTheHiddenCountDoesNotStopTheOrder() throws Exception {
+		Activity form = filledForm("1号泵单次保养", "1号水泵");
 		// Turning repeat on shows the count field, the 0 goes in, and turning repeat off hides it
 		// with the 0 still inside.
 		touch(form.findViewById(R.id.as_sw_switch));
@@ -125,26 +153,16 @@
 
 	@Test
 	public void createARepeatingPlanForTwoPumps_theServerHoldsOneOrderPerPumpAndRun() throws Exception {
-		Activity form = newFromMenu(home("zhangwei"));
+		Activity form = filledForm("水泵冬季保养", "1号水泵", "2号水泵");
 		assertEquals(string(R.string.new_upkeep), text(form, R.id.tv_title));
-		type(form, R.id.title, "水泵冬季保养");
-		pick(form, R.id.choose_project, R.id.listview, "城东一号泵站");
-		pick(form, R.id.model, R.id.listview, "KQL150");
-		chooseDevices(form, "1号水泵", "2号水泵");
 		// Both chosen pumps are listed on the form.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.device_listview).getVisibility());
 		assertEquals(2, ((ListView) form.findViewById(R.id.device_listview)).getAdapter().getCount());
-		pick(form, R.id.executor, R.id.plistview, "李娜");
-		pick(form, R.id.confirmor, R.id.plistview, "王强");
 		Activity cc = open(form.findViewById(R.id.duplicate));
 		tapRow((AbsListView) cc.findViewById(R.id.plistview), "张伟");
 		cc.findViewById(R.id.tv_confirm).performClick();
 		back(form, cc);
-		pick(form, R.id.normal_layout, R.id.listview, "月保养");
-		// the standard's check items are shown, and its cycle of 30 days is taken over
-		ListView items = (ListView) form.findViewById(R.id.normal_list);
-		// The 月保养 standard brings three check items, which every stored order must carry.
-		AppRunner.waitFor(() -> items.getAdapter().getCount() == 3);
+		// filledForm has waited for the standard's check items, so its cycle can be taken over.
 		touch(form.findViewById(R.id.as_sw_switch));
 		// Turning repeat on takes the standard's cycle of 30 days into the field and locks it.
 		assertEquals("30", text(form, R.id.cycle));
@@ -179,5 +197,36 @@
 		// orders, one per run.
 		assertEquals(2, orders.stream().filter(o -> o.get("publishTime").getAsString().equals(publish)).count());
 		assertEquals(2, orders.stream().filter(o -> o.get("deviceId").getAsString().equals("101")).count());
+		// Those two counts would let a pump get one run twice, so the whole grid is checked too.
+		assertOnePerPumpAndRun(orders, 2, 2, publish);
+	}
+
+	@Test
+	public void twoPumpsWithRepeatLeftOff_eachPumpGetsOneOrderAtThePickedTime() throws Exception {
+		Activity form = filledForm("水泵单次保养", "1号水泵", "2号水泵");
+		pickDateTime(form, R.id.publish_time, 2, 9, 30);
+		String publish = dayAt(2, 9, 30);
+
+		form.findViewById(R.id.confirm).performClick();
+		ok();
+		waitForToast(string(R.string.new_upkeep_ok));
+		assertTrue(form.isFinishing());
+		assertOnePerPumpAndRun(tasks(server, "水泵单次保养"), 2, 1, publish);
+	}
+
+	@Test
+	public void onePumpRepeatedThreeTimes_itGetsThreeOrdersAtDifferentTimes() throws Exception {
+		Activity form = filledForm("1号泵循环保养", "1号水泵");
+		touch(form.findViewById(R.id.as_sw_switch));
+		type(form, R.id.times, "3");
+		pickDateTime(form, R.id.publish_time, 2, 9, 30);
+		String publish = dayAt(2, 9, 30);
+
+		form.findViewById(R.id.confirm).performClick();
+		ok();
+		waitForToast(string(R.string.new_upkeep_ok));
+		assertTrue(form.isFinishing());
+		// Pumps and runs differ in number here, so the two cannot be mixed up unnoticed.
+		assertOnePerPumpAndRun(tasks(server, "1号泵循环保养"), 1, 3, publish);
 	}
 }
